Nothing in the app is told when the app as a whole goes to the background or comes back. Today code can only ask whether any activity is started, through a depth counter that each activity must remember to update itself, and it has to poll to notice a change. Screens that should refresh stale content after a long absence, or pause work when the user leaves, have nothing to subscribe to. The application should track every activity and notify interested components of real foreground and background moves, including how long the app was away. Rotations and other configuration changes should not count as leaving.

The application object already acts as the place where app-wide state lives: it builds the Device, hands out the shared tables, and keeps a list of AppReadyCallBack objects that it drains as the last step of onCreate. Foreground state is also kept here, but only as sSessionDepth, a public static int. The activities that care about it increment and decrement it themselves. One activity base class does sSessionDepth++ on its own. isAppInForeground and isAppGoingBackground just compare that number with 0.

That design has two gaps. First, it only counts activities that opt in by touching the field. Any activity that does not extend that base class is invisible to it. Second, it is a value to read, not an event. A fragment like the home screen can check isAppInForeground when it happens to run, but nothing tells it when the user returns after half an hour. There is no way to learn how long the app was away, which is what a "refresh if stale" rule needs.

The platform already provides the right hook. Application.registerActivityLifecycleCallbacks delivers onActivityStarted and onActivityStopped for every activity in the process, on the main thread, without the activities doing anything. So I want the application to register one tracker in onCreate. The tracker keeps its own count of started activities and reports transitions to a list of listeners.

I could try to make the tracker drive sSessionDepth instead of keeping a second count. That would double count, because existing activities keep incrementing the field directly in their own onStart, and those call sites must keep compiling and behaving as they do. So sSessionDepth stays exactly as it is, along with isAppInForeground and isAppGoingBackground. The tracker gets a private mStartedActivities. I mark it volatile, because only the main thread writes it but an instance query, isAppVisible, may be called from anywhere. I rewrite the comment on sSessionDepth so it no longer claims to be the app's notion of started activities. It is the count kept by the activities that count themselves, and the tracker keeps its own.

The listener shape follows the AppReadyCallBack pattern already in the file. It is a small public interface nested in the application, with onAppForeground(long backgroundMillis) and onAppBackground(). Registration goes through add and remove methods guarded by a lock on the list. Notification copies the list under that lock and calls the listeners outside it, just as setAppReady does. That way a listener that removes itself, or adds another, during a callback cannot break the iteration or hold anyone on the lock. Adding the same listener twice is ignored, so a screen that registers in onStart and forgets to unregister cannot pile up duplicate calls. Unlike the ready callbacks, these stay registered until removed, because visibility changes many times in a process's life.

The tricky case is a configuration change. When the device rotates with one activity on screen, the old instance is stopped and destroyed, and only then is the new one created and started. A naive counter goes 1 to 0 to 1, which would tell every listener that the user left and immediately came back. Activity.isChangingConfigurations reports exactly this situation on the activity being stopped. So when the count reaches 0 and the stopped activity is changing configurations, the tracker notifies nothing and sets mChangingConfiguration. When the next start brings the count back to 1 with that flag set, it clears the flag and again notifies nothing. No background timestamp is taken either, so a rotation does not reset the "away since" clock.

The time away comes from SystemClock.elapsedRealtime, not the wall clock. It keeps counting in deep sleep and does not jump when the user changes the time. mBackgroundSince starts at -1. The first foreground of the process has no earlier background to measure from, so listeners get -1 there rather than a misleading 0, and the interface comment says so. After that, each real background move stores the current elapsed time, and the next foreground reports the difference.

A stop with no matching start should not happen, but if it ever did, the counter would go negative and every later transition would be off by one. The tracker therefore ignores a stop while the count is already 0. That keeps the same "never below 0" assumption the file already relies on for isAppGoingBackground.

Take a cold start with one screen. StartupActivity starts, the count goes 0 to 1, mChangingConfiguration is false, and listeners get onAppForeground(-1). The user presses home. The activity stops, the count goes to 0, isChangingConfigurations is false, mBackgroundSince becomes the current elapsed time, and listeners get onAppBackground. The user comes back 5000 ms later. The start takes the count to 1, and listeners get onAppForeground(5000). Under the present code, none of these moments produces anything. A fragment learns of them only if it happens to poll sSessionDepth, and it never learns the 5000.

Now take a rotation on that screen in the foreground. The stop drops the count to 0 with isChangingConfigurations true, so the flag is set and nothing is reported. The new instance's start raises the count to 1, clears the flag, and again nothing is reported. With two activities stacked, opening the second one starts it before the first stops, so the count goes 1, 2, 1. Neither step crosses 0, so nothing is reported, which is right because the app never left the screen.

Registration happens in onCreate, just before setAppReady. No activity can start before Application.onCreate returns, so nothing is missed by registering late in the sequence, and the tracker needs none of the earlier setup. The header comment that spells out the fixed order of start-up steps has to mention this new step so it stays accurate. The tracker is a private inner class, not an anonymous one, so it can use the application's fields directly and its empty lifecycle methods stay out of onCreate. It needs Activity, Bundle and SystemClock from the platform, so those imports come in. ActivityLifecycleCallbacks is nested in Application and needs no import.

There is one limitation I accept. If a recreated activity finishes during its own onCreate after a configuration change and never starts, the flag stays set, and the next real foreground is swallowed. That needs an activity that closes itself during recreation, which nothing in the app is likely to do. Handling it would mean watching onActivityDestroyed as well, and I do not think that cost is worth it now.

A test with a Robolectric-style activity controller should pin down four things. A single start and stop yields exactly one foreground with -1, then one background. A second foreground reports a non-negative duration that matches an advanced clock. A rotation produces no calls at all. Stacking two activities and finishing the top one produces no calls. It should also check that a listener removing itself inside onAppBackground neither throws nor blocks the others, and that sSessionDepth is untouched by the tracker, so isAppInForeground still reflects only what the counting activities do.

@@ -1,14 +1,19 @@
 /*
  * Application start-up runs in onCreate, in a fixed order: publish the instance, build the Device,
  * load the configuration, optionally start crash reporting, start image loading, register the
- * analytics subscriber and set the inbox adapter, and finally mark the app ready. The static
+ * analytics subscriber and set the inbox adapter, start tracking which activities are started so
+ * that visibility listeners hear of foreground and background moves, and finally mark the app
+ * ready. The static
  * table, file-system and store getters all reach through sInstance and its Device's store manager,
  * so they work only after onCreate has run. Readiness is shared between attachCallback and
  * setAppReady through mAppReadyCallbacks, whose lock also guards sAppReady.
  */
 package com.lorretia.application;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 import com.lorretia.analytics.EventPublisher;
@@ -45,6 +50,21 @@
         void onReady();
     }
 
+    /**
+     * Told when the app as a whole moves between foreground and background. Calls come on the
+     * main thread, from the activity lifecycle; a rotation or other configuration change reports
+     * nothing, since the app never leaves the screen.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param backgroundMillis how long the app spent in the background, or -1 when this is the
+         *                         first time the process comes to the foreground
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
+
     private static final String KEY_INSTALL_REFERRER = "install_referrer";
 
     /**
@@ -55,7 +75,9 @@
     public static boolean sAppReady = false;
 
     /**
-     * Activities started and not yet stopped; 0 means the app is in the background.
+     * Kept by the activities that count themselves in onStart and onStop; 0 means none of them is
+     * started. The visibility tracker keeps its own count, of every activity, and never touches
+     * this one.
      */
     public static int sSessionDepth = 0;
 
@@ -71,6 +93,16 @@
 
     private final List<AppReadyCallBack> mAppReadyCallbacks = new ArrayList<>();
     private Device mDevice;
+    private final List<AppVisibilityListener> mVisibilityListeners = new ArrayList<>();
+    /**
+     * Written only from the lifecycle callbacks, which all run on the main thread.
+     */
+    private volatile int mStartedActivities = 0;
+    private boolean mChangingConfiguration = false;
+    /**
+     * Elapsed realtime of the last move to the background; -1 until the first one.
+     */
+    private long mBackgroundSince = -1;
     /**
      * Start empty, not null, and live only in memory, so a new process starts with no UTM values.
      */
@@ -95,6 +127,8 @@
         VolleyLib.init(this);
         EventPublisher.getInstance().register(new RocqSubscriber(this));
         InboxManager.getInstance().setInboxAdapter(new NotificationAdapter());
+        // No activity starts before onCreate returns, so registering here misses none of them.
+        registerActivityLifecycleCallbacks(new VisibilityTracker());
         // Last step, so every queued callback sees the full setup; they run on the thread that
         // runs onCreate.
         setAppReady();
@@ -129,6 +163,40 @@
         callback.onReady();
     }
 
+    /**
+     * Adds a listener for foreground and background moves; adding the same one twice has no
+     * effect. It stays registered until removed.
+     */
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        synchronized (mVisibilityListeners) {
+            if (!mVisibilityListeners.contains(listener)) {
+                mVisibilityListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        synchronized (mVisibilityListeners) {
+            mVisibilityListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True while any activity of the app is started, whether or not it counts itself in
+     * sSessionDepth.
+     */
+    public boolean isAppVisible() {
+        return mStartedActivities > 0;
+    }
+
+    // Copied under the lock and run outside it, as in setAppReady, so a listener may add or
+    // remove listeners while it is being told.
+    private List<AppVisibilityListener> copyVisibilityListeners() {
+        synchronized (mVisibilityListeners) {
+            return new ArrayList<>(mVisibilityListeners);
+        }
+    }
+
     public static HS18Application getInstance() {
         return sInstance;
     }
@@ -220,4 +288,66 @@
     public static boolean isAppGoingBackground() {
         return sSessionDepth == 0;
     }
+
+    private class VisibilityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivities++;
+            if (mStartedActivities != 1) {
+                return;
+            }
+            if (mChangingConfiguration) {
+                // The same screen coming back after a configuration change; the app never left.
+                mChangingConfiguration = false;
+                return;
+            }
+            long backgroundMillis = mBackgroundSince < 0
+                    ? -1 : SystemClock.elapsedRealtime() - mBackgroundSince;
+            for (AppVisibilityListener listener : copyVisibilityListeners()) {
+                listener.onAppForeground(backgroundMillis);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // A stop without a matching start is ignored, so the count never drops below 0.
+            if (mStartedActivities == 0) {
+                return;
+            }
+            mStartedActivities--;
+            if (mStartedActivities != 0) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                // A new instance starts right after; the next start must not report a return.
+                mChangingConfiguration = true;
+                return;
+            }
+            mBackgroundSince = SystemClock.elapsedRealtime();
+            for (AppVisibilityListener listener : copyVisibilityListeners()) {
+                listener.onAppBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
